When a Discover list item is inflated from a layout that has neither the work container nor the header item, the view holder binds without complaint. Every lookup is optional, so the holder ends up with null fields and only fails later inside onBindViewHolder, far from the cause. Binding should fail at once in that case, with an error that names the item view being bound and the two ids it lacks. That makes a wrong or broken item layout easy to trace. Items that have either view must bind exactly as they do today.

Today `bind` looks up all nine views with `findOptionalView` and a null description, then passes each result through `castView`. A missing id never raises anything. The field just stays null, and `bind` returns the unbinder. The only failure this code can produce is the wrong-type error from `castView`, and that message already names the field, for example "field 'mContainer'". The gap is the other case: an item view that is neither kind of cell. The comments say one holder serves both the header and the work cell. Probably the work cell layout carries `R.id.discover_work_container` and the header carries `R.id.discover_header_item`. An item view with neither has no sensible interpretation. It still binds cleanly, and the adapter then probably dereferences a null field in `onBindViewHolder`. The stack trace there says nothing about which layout was inflated.

I can't make individual lookups required, because each layout lacks the other cell's views by design. Passing a description to `findOptionalView` would change nothing either, since the optional lookup never uses it to throw. The check that fits is on the pair. After all lookups, if `target.mContainer` and `target.mHeadViewItem` are both null, `bind` throws an `IllegalStateException`. The message names both ids, says that `DiscoverHomeAdapter.ViewHolder` cannot tell a header from a work cell, and describes the source. Any item view that has at least one of the two views passes the check and returns the same unbinder as now. Header and work items therefore keep their behaviour. I still have to confirm against the header and work cell layouts that each really contains its id.

Describing the source needs a small private helper. The holder's constructor binds against its item view, so `source` is normally a `View`, but the signature takes `Object`. For a non-view the helper falls back to `String.valueOf`. For a view it gives the class name and, if the view has an id other than `View.NO_ID`, the resource entry name of that id. `getResourceEntryName` throws `Resources.NotFoundException` for ids it cannot resolve, such as ids generated at runtime. In that case the helper prints the id in hex instead, so building the message can never throw something else and hide the real problem. This requires importing `android.content.res.Resources`.

On edge cases: `createUnbinder` has already run when the check fails. The fields set so far stay on a target whose construction is aborting, which is harmless. The unbinder is simply not returned. The wrong-type path is untouched, so a cast failure still throws before the new check is reached. The javadoc on `bind` currently says a missing id never fails the bind. That is no longer the whole truth, so it needs a sentence about the new failure. The file header's promise that every field holds a view or null before `onBindViewHolder` still holds whenever `bind` returns.

Take a bare `FrameLayout` item with no id that contains only `discover_topic_image`. Today `bind` sets `mTopicImage`, leaves the other eight fields null and returns normally. With the check, it throws an `IllegalStateException` whose message starts "Item view android.widget.FrameLayout has neither R.id.discover_work_container nor R.id.discover_header_item;". If that root had an id whose name resolves, the entry name would appear in parentheses after the class. A normal work cell containing `discover_work_container` binds as before and returns the unbinder.

A test should bind a holder against a view containing neither id and assert the exception and its message. It should bind against views containing only the container, and only the header item, and assert that both succeed with the other field null. A last case should give the root view an unresolvable id and check that the message falls back to the hex form.

@@ -6,6 +6,7 @@
  */
 package com.belratro.wado.ui.discover;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -18,7 +19,8 @@
 public class DiscoverHomeAdapter$ViewHolder$$ViewBinder<T extends DiscoverHomeAdapter.ViewHolder> implements ViewBinder<T> {
   /**
    * All lookups are optional because one holder serves the header and the work cell. A missing id
-   * leaves the field null instead of failing the bind.
+   * leaves the field null instead of failing the bind, but an item view that has neither the work
+   * container nor the header item fails here with an IllegalStateException naming that view.
    */
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     // The unbinder is made before any lookup, so an overriding createUnbinder sees the target with
@@ -46,7 +48,34 @@
     target.mContainer = finder.castView(view, R.id.discover_work_container, "field 'mContainer'");
     view = finder.findOptionalView(source, R.id.discover_header_item, null);
     target.mHeadViewItem = finder.castView(view, R.id.discover_header_item, "field 'mHeadViewItem'");
+    // An item view with neither container is neither the header nor the work cell; fail here rather
+    // than on a null field in onBindViewHolder with no hint of the layout at fault.
+    if (target.mContainer == null && target.mHeadViewItem == null) {
+      throw new IllegalStateException("Item view " + describeSource(source)
+          + " has neither R.id.discover_work_container nor R.id.discover_header_item;"
+          + " DiscoverHomeAdapter.ViewHolder cannot tell a header from a work cell.");
+    }
     return unbinder;
+  }
+
+  /**
+   * Names the view being bound for error messages: its class and, where it has one, its id entry.
+   */
+  private static String describeSource(Object source) {
+    if (!(source instanceof View)) {
+      return String.valueOf(source);
+    }
+    View view = (View) source;
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 
   /**
